Exporting a key pair under a name that is already used in the target folder silently replaces the files that are there. Since the name field starts out as the key's label, two keys with the same label, or a second export after a change, destroy the earlier pair without a word.

An export should never replace something already in the folder. It should pick a nearby unused name for the whole pair and tell the user where the key went. A failed export should leave no partial files behind to occupy a name. An empty name must still fail with the usual message.

The present code builds two `File` objects from the typed folder and name, calls `createNewFile` on both and ignores what it returns, then opens a `FileOutputStream` on each. `createNewFile` answers false for a file that exists, and a plain `FileOutputStream` truncates it. The comment above the two files even says so: existing files are truncated and rewritten. So a collision is known behaviour, but the person exporting gets the same success toast as for a fresh file.

This matters here more than for most exports, because what gets lost is key material. A private key in that folder may be the only copy outside the app. Collisions are also easy to hit, since the name usually comes from a label and nothing in this code demands that labels differ.

Take the folder `/sdcard/keys` with `id` and `id.pub` already in it, and an export of another key under the name `id`. Today both files are emptied and filled with the new key, and the short success toast appears. With the new lines, `id` is seen as taken, `id_1` is tried, and the pair lands in `id_1` and `id_1.pub`. The old pair is never opened.

The two files have to be treated as one unit. SSH tools expect the public half beside the private half under the same base name, so numbering each file separately could leave `id_1` next to `id.pub`, which belongs to a different key. The search therefore accepts a candidate only when neither of its two files exists. If `id`, `id.pub` and a lone `id_1.pub` are present, the answer is `id_2`. If only `id.pub` is present, `id` is refused as well, because writing it would still replace a public key.

I considered asking for confirmation before overwriting. That needs new wording in every language the app carries, and it still offers a button that destroys the earlier pair. Opening the streams in append mode would be worse, as it would glue two keys into one file. A free name needs no question and no new text, and the user can delete an unwanted copy later. The price is that exporting the same key twice gives two identical pairs. I accept that, since comparing contents first would add file reading for a small gain in tidiness.

The user must learn about the changed name, otherwise they will look for `id` and find the old key. When the name is used as typed, the toast keeps its current text and length. When it is not, I append the absolute path of the private key on a second line below the existing success text and show the toast for the longer duration. Reusing the string resource keeps the message translated, and a path needs no translation.

Choosing free names makes failed exports matter more. Today both files are created up front, so a write that runs out of space leaves an empty or partial file, and the next attempt simply overwrites it. Under the new rule that leftover would count as taken, and a retry of `id` would become `id_1` beside a useless `id`. So the `IOException` branch deletes both files. This is reasonable because neither existed when the name was chosen. Deleting a file that was never created just returns false, so a folder that could not be made still ends in the failure toast.

The cleanup affects two neighbouring details. The output streams are currently closed only after a successful write, so an exception leaves one open while its file is being deleted. Moving the writing into a small helper with a `finally` closes it first. The media scanner is also told about the public file before the private one is written, which could index a file that is then deleted. I ask for both paths in one `scanFile` call once both writes have succeeded.

The empty name needs its own branch. `new File(dirName, "")` resolves to the folder itself, so today the public half goes into `.pub`, opening the private stream on a directory throws, and the failure toast appears. Left alone, the new search would see the folder as a taken name and happily export to `_1`, which nobody asked for. An early check shows the same failure toast and returns false, and as a bonus no stray `.pub` is written.

Other odd names fall out sensibly. A name that belongs to a subfolder counts as taken and gets a number, where today the private write would fail. Typing `id.pub` as the name while an `id` pair exists also counts as taken, so that pair's public half survives. Because the check asks the file system through `exists`, a case-insensitive storage volume should treat `ID` and `id` as the same name without extra code. There remains a small window between the check and the write in which another app could create the same file. For an export started by a tap I consider that negligible.

The effect on the rest of the program should be nil. `KeyExporter` constructs the dialog and shows it, and separately asks whether storage is mounted, so it never receives the name or the result of the export. `exportKey` is private and still returns true on success and false on failure. The contents of the files do not change either: the key text is still encoded with `getBytes` and the platform default charset.

A test should use a temporary folder and confirm the positive button. It should pin that a free name is used unchanged, that an existing `id` pair keeps its bytes while the new key goes to `id_1` and `id_1.pub`, and that one occupied half is enough to move the pair on. It should also check that an empty name writes nothing and shows the failure text, and that a write failure leaves neither file. For the toast, the path should appear only when the name differs from the typed one.

@@ -3,7 +3,8 @@
  * builds the dialog at once, filling in the key's label as the file name and a fixed folder under
  * external storage. Pressing the positive button runs exportKey with whatever the user typed.
  * exportKey writes the public key to "<name>.pub" and the private key to "<name>" in that folder,
- * then reports the outcome with a toast.
+ * adding a number to the name when it is already taken there, then reports the outcome with a
+ * toast.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class ExportKeyDialog {
+
+    private static final String PUBLIC_KEY_EXTENSION = ".pub";
 
     private final Context context;
     private final AlertDialog dialog;
@@ -60,6 +63,7 @@
     }
 
     /**
+     * Never replaces existing files: a taken name gets a number, and the toast then shows the path.
      * Returns false without any toast when storage is not mounted or either path part is null.
      */
     private boolean exportKey(String dirName, String keyName, SshKeyDBModel currentKey) {
@@ -71,38 +75,74 @@
             return false;
         }
 
+        // An empty name would point at the folder itself, so there is no file to write.
+        if (keyName.isEmpty()) {
+            Toast.makeText(context, R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // Creates the folder and any missing parents. If this fails, createNewFile below throws
         // IOException and the failure toast is shown.
         new File(dirName).mkdirs();
         // With name "id" and folder "/sdcard/keys" the files are "/sdcard/keys/id.pub" and
-        // "/sdcard/keys/id". Existing files are truncated and rewritten by the output streams.
-        File pubKeyFile = new File(dirName, keyName + ".pub");
-        File privateKeyFile = new File(dirName, keyName);
+        // "/sdcard/keys/id", or "id_1.pub" and "id_1" when one of those already exists.
+        String freeName = findFreeKeyName(dirName, keyName);
+        File pubKeyFile = new File(dirName, freeName + PUBLIC_KEY_EXTENSION);
+        File privateKeyFile = new File(dirName, freeName);
 
         try {
             pubKeyFile.createNewFile();
             privateKeyFile.createNewFile();
 
-            FileOutputStream fileOutputPubStream = new FileOutputStream(pubKeyFile);
-            // getBytes encodes the key text with the platform default charset.
-            fileOutputPubStream.write(currentKey.getPublicKey().getBytes());
-            fileOutputPubStream.close();
-            // Asks the media scanner to index the new file so other apps can see it without
+            writeKeyFile(pubKeyFile, currentKey.getPublicKey());
+            writeKeyFile(privateKeyFile, currentKey.getPrivateKey());
+            // Asks the media scanner to index the new files so other apps can see them without
             // waiting for a rescan.
-            MediaScannerConnection.scanFile(TermiusApplication.getTermiusAppContext(), new String[]{pubKeyFile.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(TermiusApplication.getTermiusAppContext(),
+                    new String[]{pubKeyFile.getAbsolutePath(), privateKeyFile.getAbsolutePath()}, null, null);
 
-            FileOutputStream fileOutputPrivateStream = new FileOutputStream(privateKeyFile);
-            fileOutputPrivateStream.write(currentKey.getPrivateKey().getBytes());
-            fileOutputPrivateStream.close();
-            MediaScannerConnection.scanFile(TermiusApplication.getTermiusAppContext(), new String[]{privateKeyFile.getAbsolutePath()}, null, null);
-
-            Toast.makeText(context, R.string.toast_export_sucsses, Toast.LENGTH_SHORT).show();
+            if (freeName.equals(keyName)) {
+                Toast.makeText(context, R.string.toast_export_sucsses, Toast.LENGTH_SHORT).show();
+            } else {
+                // The user did not type this name, so the toast says where the key went.
+                String message = context.getString(R.string.toast_export_sucsses) + "\n" +
+                        privateKeyFile.getAbsolutePath();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         } catch (IOException e) {
+            // Neither file existed before this export; a partial one would keep the name taken.
+            pubKeyFile.delete();
+            privateKeyFile.delete();
             Toast.makeText(context, R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
             ThrowableExtension.printStackTrace(e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns keyName itself when neither file of the pair exists in the folder, otherwise the
+     * first of "<name>_1", "<name>_2" and so on for which both files are missing.
+     */
+    private static String findFreeKeyName(String dirName, String keyName) {
+        String freeName = keyName;
+        int number = 1;
+        while (new File(dirName, freeName).exists()
+                || new File(dirName, freeName + PUBLIC_KEY_EXTENSION).exists()) {
+            freeName = keyName + "_" + number;
+            number++;
+        }
+        return freeName;
+    }
+
+    private static void writeKeyFile(File keyFile, String keyText) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(keyFile);
+        try {
+            // getBytes encodes the key text with the platform default charset.
+            outputStream.write(keyText.getBytes());
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
